Before it accepts a migrated kiosk.db, validation only checks that each of the eleven tables exists. A migration that left out a column, such as `alias` on issues or `hide_in_native_kiosk` on publications, still passes. The problem then appears later, when a DAO looks that column up by name while issues are being copied into the catalog database. Validation should also confirm that every column the current schema declares is present, matching names regardless of case. A failure should name the table and all of its missing columns, so a broken migration is caught at open time.

Today `onValidateSchema` walks `TABLES` and reads each table with `TableInfo.read`. It fails only when a table comes back with no columns, which is how a missing table shows up. Any table that exists passes, whatever columns it has. The comment there explains the looseness: the schema comes from sixteen hand-written migrations, so only the presence of each table is checked. That reasoning covers types. It does not justify ignoring column names.

The same comment says the DAOs look their columns up by name. So a column that a migration forgot does not break the open. It breaks the first query that reads the column, probably with a column-index exception from deep inside a DAO. That happens in the middle of migrating stored issues into the catalog database, which is a far worse place to learn the schema is wrong than validation, where Room refuses the migration with a clear message.

So I want validation to check presence of tables and presence of columns, and still ignore types, nullability and defaults. That keeps the tolerance the existing comment argues for and closes the gap it leaves open.

I also considered the other tool the file already has: Room's full `TableInfo` equality check, with an expected `TableInfo` built per table. That is exactly what the existing comment rejects, because the hand-migrated files do not match column-for-column on type and constraints. Checking only names is the narrowest rule that catches the failure the DAOs actually suffer from.

The expected names need one home. I am adding a static, unmodifiable `REQUIRED_COLUMNS` map keyed by the same strings as `TABLES`. Each value lists the column names in the order `createAllTables` declares them. I copy them straight from the CREATE statements: thirteen for publications, twenty for issues, seven for preview_issues, fourteen for promo_contents, twelve for subscriptions, seven for assets, eight for content_bundles, four for categories, seven for properties, five for thumbnails and three for toc_settings.

Deriving the names by parsing the CREATE strings at runtime would avoid the duplication. It would also be fragile string surgery, so a plain list is clearer. To keep the two from drifting, I add a reminder in the comment above `createAllTables`. I also update the file header and the `TABLES` comment so they mention the map.

`TABLES` stays the single list that drives the tracker, dropping, validation and clearing. The map is keyed by it rather than replacing it. The static block that fills the map checks that every entry of `TABLES` has a key. If someone adds a table and forgets its columns, the class fails to initialise with an `IllegalStateException` naming that table. That is a developer mistake, and it should be loud rather than silently skipping validation for the new table. It also means `REQUIRED_COLUMNS.get(table)` in the helper can never return null for a name from `TABLES`.

The comparison lives in a private static helper, `findMissingColumns`. It lower-cases the keys of `existing.columns` with `Locale.ROOT` into a `HashSet`. Then it walks the required list and collects every name whose lower-cased form is absent, keeping declared order.

Comparing without regard to case matters. SQLite resolves column names case-insensitively, so a migration that wrote `ALTER TABLE issues ADD COLUMN ForceContentPageShareEnabled` produces a column the DAOs can read perfectly well. Rejecting it would turn a working file into a refused one. `Locale.ROOT` keeps lower-casing stable on devices with a Turkish locale, where `I` would otherwise not map to `i`.

The failure message keeps the existing shape. A table with no columns still returns "<table> is missing from kiosk.db", exactly as before, and that check still comes first. A table that exists but lacks columns returns "<table> is missing columns a, b from kiosk.db". That names every missing column of the first failing table in `TABLES` order, so one failed open shows the whole problem for that table.

Joining the names needs a small helper, `joinNames`, with a `StringBuilder`. `String.join` may not be available at the app's minimum API level, and `List.toString` would put brackets into the message.

Two examples make the behaviour concrete. First, a migrated file whose issues table has every declared column except `alias` and `tags`. Today `TableInfo.read` returns eighteen columns, `isEmpty()` is false, and validation returns `true` with a null message. With the new lines, the issues entry yields the missing list [alias, tags], and validation returns `false` with "issues is missing columns alias, tags from kiosk.db". Publications and the tables before issues in `TABLES` order are checked first, so if publications also lacked `hide_in_native_kiosk`, the message would be "publications is missing columns hide_in_native_kiosk from kiosk.db" instead.

Second, a file with no categories table still yields "categories is missing from kiosk.db" under both versions. A file whose columns are all present but some differ in case passes under both.

The other delegate methods are untouched. `createAllTables` still runs the same statements and stores the same identity hash, and the two hash strings passed to `RoomOpenHelper` stay as they are, so nothing about the stored format changes. `dropAllTables`, `clearAllTables` and the tracker still walk `TABLES` unchanged.

The one visible difference for callers is that a file which passed validation before, despite lacking declared columns, is now refused. That is the point of the change. Such a file would have failed later anyway, probably in a DAO query. Three imports come in for the new code: `ArrayList`, `Collections` and `Locale`.

A test should open a database built by running the real `createAllTables` statements and confirm validation passes. It should drop a column by recreating a table without it, then assert the exact failure text, including the order and comma separation of several missing names. It should check that a column created with different letter case still passes. It should check that a missing table still produces the old message ahead of any column check. A small reflective or unit check that every name in `TABLES` has an entry in `REQUIRED_COLUMNS` would also catch drift earlier than class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Room's concrete form of KioskDatabase. createOpenHelper wires a delegate that creates, drops,
  * opens and validates kiosk.db. TABLES is the one list of names that the tracker, dropping,
- * validation and clearing all walk. ON DELETE CASCADE ties most tables to publications, issues and
+ * validation and clearing all walk; REQUIRED_COLUMNS gives, for each of them, the column names
+ * validation expects to find. ON DELETE CASCADE ties most tables to publications, issues and
  * categories, but only once onOpen turns foreign keys on. clearAllTables empties every table in
  * one transaction, then checkpoints and vacuums the file.
  */
@@ -17,10 +18,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +51,55 @@
 
     /**
      * Eleven names matching createAllTables; room_master_table is left out, so dropping and
-     * clearing never touch the stored identity hash.
+     * clearing never touch the stored identity hash. Every name here needs an entry in
+     * REQUIRED_COLUMNS.
      */
     private static final String[] TABLES = {"publications", "issues", "preview_issues", "promo_contents", "subscriptions", "assets", "content_bundles", "categories", "properties", "thumbnails", "toc_settings"};
+
+    /**
+     * Column names each table in TABLES must have, in the order createAllTables declares them.
+     * onValidateSchema checks names only, not types, nullability or defaults, because the sixteen
+     * hand-written migrations do not always declare columns exactly as createAllTables does.
+     */
+    private static final Map<String, List<String>> REQUIRED_COLUMNS;
+
+    static {
+        final HashMap<String, List<String>> _columns = new HashMap<>();
+        _columns.put("publications", Arrays.asList("display_description", "display_name", "name",
+                "locale", "thumbnail_url", "id", "sort_index", "version", "current_issue_id",
+                "print_subscription_enabled", "free_consumable", "free_consumption_days",
+                "hide_in_native_kiosk"));
+        _columns.put("issues", Arrays.asList("display_description", "display_name", "thumbnail_url",
+                "product_id", "sort_index", "version", "coming_soon", "content_length",
+                "publication_date", "number_of_pages", "id", "external_id", "paid", "locked",
+                "publication_id", "alias", "forceContentPageShareEnabled", "tags", "categories",
+                "content_share_icon_disabled"));
+        _columns.put("preview_issues", Arrays.asList("display_name", "version", "content_length",
+                "number_of_pages", "id", "issue_id", "publication_id"));
+        _columns.put("promo_contents", Arrays.asList("display_description", "display_name", "name",
+                "locale", "thumbnail_url", "product_id", "sort_index", "version", "coming_soon",
+                "content_length", "publication_date", "number_of_pages", "filtered_by_tags", "id"));
+        _columns.put("subscriptions", Arrays.asList("display_description", "display_name", "name",
+                "locale", "thumbnail_url", "product_id", "id", "period",
+                "unlocks_all_content_during_period", "sort_index", "hidden", "publication_id"));
+        _columns.put("assets", Arrays.asList("version", "url", "content_length", "issue_id",
+                "preview_issue_id", "promo_content_id", "id"));
+        _columns.put("content_bundles", Arrays.asList("version", "url", "content_length", "issue_id",
+                "preview_issue_id", "promo_content_id", "id", "number_of_pages"));
+        _columns.put("categories", Arrays.asList("id", "name", "thumbnail_url", "parent_id"));
+        _columns.put("properties", Arrays.asList("id", "name", "value", "issue_id", "publication_id",
+                "subscription_id", "category_id"));
+        _columns.put("thumbnails", Arrays.asList("id", "kind", "url", "issue_id", "publication_id"));
+        _columns.put("toc_settings", Arrays.asList("publication_id", "page_labels_enabled", "style"));
+        // A table added to TABLES without its columns here would escape column validation, so the
+        // class refuses to load instead.
+        for (final String _table : TABLES) {
+            if (!_columns.containsKey(_table)) {
+                throw new IllegalStateException("No required columns listed for " + _table);
+            }
+        }
+        REQUIRED_COLUMNS = Collections.unmodifiableMap(_columns);
+    }
 
     /**
      * volatile, so a DAO assigned inside the synchronized block is seen fully built by threads
@@ -88,6 +138,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Runs for a new file only. IF NOT EXISTS skips tables already present;
                 // hide_in_native_kiosk is NOT NULL DEFAULT 0, so an insert that omits it stores 0.
+                // A column declared here must also be listed in REQUIRED_COLUMNS, or validation
+                // after a migration will not look for it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `publications` (`display_description` TEXT, `display_name` TEXT, `name` TEXT, `locale` TEXT, `thumbnail_url` TEXT, `id` TEXT NOT NULL, `sort_index` INTEGER, `version` INTEGER, `current_issue_id` TEXT, `print_subscription_enabled` INTEGER, `free_consumable` INTEGER, `free_consumption_days` INTEGER, `hide_in_native_kiosk` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
                 // With foreign keys on, deleting publication p1 deletes every issue whose
                 // publication_id is p1. That delete cascades in turn to those issues' previews,
@@ -181,8 +233,11 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The schema comes from sixteen hand-written migrations, so only the presence of each
-                // table is checked; the DAOs look their columns up by name.
+                // The schema comes from sixteen hand-written migrations, so each table is checked
+                // only for its presence and for the column names in REQUIRED_COLUMNS; types,
+                // nullability and defaults may differ from createAllTables. The DAOs look their
+                // columns up by name, so a missing column would otherwise surface only when a query
+                // reads it.
                 for (final String _table : TABLES) {
                     // TableInfo.read finds no columns for a table that does not exist, which is
                     // how a missing table shows up.
@@ -193,6 +248,14 @@
                         // and Room then refuses the migration.
                         return new RoomOpenHelper.ValidationResult(false, _table + " is missing from kiosk.db");
                     }
+                    final List<String> _missing = findMissingColumns(_table, _existing);
+                    if (!_missing.isEmpty()) {
+                        // The first table in TABLES order that lacks a column fails validation, and
+                        // every missing column of that table is named; for example, an issues table
+                        // without alias and tags yields "issues is missing columns alias, tags from
+                        // kiosk.db".
+                        return new RoomOpenHelper.ValidationResult(false, _table + " is missing columns " + joinNames(_missing) + " from kiosk.db");
+                    }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -206,6 +269,40 @@
         // Only builds the helper; the file is opened, created or migrated on the first request for
         // a readable or writable database.
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Returns the names from REQUIRED_COLUMNS that the table read from the file lacks, in declared
+     * order, or an empty list when none is missing. Names are compared without regard to case,
+     * because SQLite resolves column names that way and a migration may have spelled one
+     * differently from createAllTables.
+     */
+    private static List<String> findMissingColumns(String table, TableInfo existing) {
+        final HashSet<String> _present = new HashSet<>();
+        for (final String _name : existing.columns.keySet()) {
+            _present.add(_name.toLowerCase(Locale.ROOT));
+        }
+        final List<String> _missing = new ArrayList<>();
+        for (final String _name : REQUIRED_COLUMNS.get(table)) {
+            if (!_present.contains(_name.toLowerCase(Locale.ROOT))) {
+                _missing.add(_name);
+            }
+        }
+        return _missing;
+    }
+
+    /**
+     * Joins column names with ", " for the validation message.
+     */
+    private static String joinNames(List<String> names) {
+        final StringBuilder _builder = new StringBuilder();
+        for (int _i = 0; _i < names.size(); _i++) {
+            if (_i > 0) {
+                _builder.append(", ");
+            }
+            _builder.append(names.get(_i));
+        }
+        return _builder.toString();
     }
 
     @Override
